When someone accepts or refuses a friend invitation while a page of invitation records is still loading, that page can have been read before the decision took effect. It is shown anyway, so an invitation that has just been answered can come back as undecided and invite a second answer. A record page that was overtaken by a successful decision should not reach the screen; the same page should be loaded again and the fresh one shown. If that fresh load fails, it should be reported like any failed record load. Loads that no decision overtakes should behave as they do now.

The record fetch and the decision call know nothing of each other today. getFriendInviterRecordList sends its request, and whatever PageBean comes back goes straight to getFriendInviterRecordListCallback. The success branch of isNotAgreeAddFriend ends the loading state and calls isNotAgreeAddFriendCallback with the chosen value. Nothing records that a decision succeeded between the start of a fetch and its arrival, and that is the cause: the page is a snapshot whose age nobody checks.

Take a fetch that starts, then a decision for one invitation that succeeds, then the page arriving. Under the present lines the view first hears isNotAgreeAddFriendCallback(true) and then receives a page that may have been read before the server applied the decision. The newer knowledge is overwritten by the older. With a counter of succeeded decisions, the fetch starts at 0, the decision moves the counter to 1, and on arrival 0 and 1 differ. The page is held back and the same request goes out again, this time starting at 1. If nothing else is decided meanwhile, 1 equals 1 and the second page is delivered.

I compare counts instead of correcting the record inside the page. Patching would need to find the invitation in the PageBean and set its state here, which means the presenter would have to know how the server expresses an answered invitation. Simply discarding the outdated page is no good either: the view would wait for a callback that never comes, and a list probably keeps some refreshing indicator up until then. Repeating the request keeps the server as the source of the state and still ends in either a callback or an error.

Where the counter moves matters. It has to go up before isNotAgreeAddFriendCallback runs, because a view may well respond to that callback by fetching the records again. With the counter already at 1, such a fetch starts at 1, finds 1 on arrival and is delivered without an extra request. If it went up afterwards, that fetch would start at 0 and be repeated for nothing. Only the success consumer touches it, so a decision that ends in SystemErrorConsumer leaves running fetches alone.

The check can be more careful than strictly needed. A fetch sent just after the decision request, but before its answer, is also repeated if the answer arrives first, even though the server may already have included the decision. I accept one spare request there, since the client cannot tell the two orders apart. The opposite order, page first and decision answer second, needs nothing: the view gets isNotAgreeAddFriendCallback last and so ends on the newer fact. Repeats cannot run away, because each one needs another decision to succeed while it is under way.

There are two costs. A repeat that fails goes through HttpErrorConsumer, so the user sees a failed load where an outdated page would have appeared before; I prefer that to showing an answered invitation as open. The repeat also passes the same request object, so if a caller changes that object while a fetch is running, the repeat would ask for something else. NewFriendActivity works with this presenter, and whether it reuses its request that way still has to be checked.

A plain int should be enough, as the result consumers probably all run on the main thread after rxSchedulerHelper. The request parameter becomes final because the consumer now needs it for the repeat, which changes nothing for callers. The class comment says each call sends one request, and that stops being true for record fetches, so it has to be reworded too.

Tests should use a repository whose answers can be released in a chosen order. A fetch overtaken by one successful decision should produce two record requests and one record callback, carrying the second page. A fetch with no decision, or with a failed one, should produce one request and one callback. A fetch started from within isNotAgreeAddFriendCallback should not be repeated, which pins the order of counting and calling back.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the friend invitation record screen. It pages through invitation records, sends an
  * isNotAgreeAddFriend decision for one invitation, and uploads contact phone numbers in a batch.
- * Each call sends one FriendRepository request through the RxUtils scheduler and result helpers
- * and the lifecycle binding. The two mutating calls start loading, end it with onLoadSuccess
- * before their callback and report errors through SystemErrorConsumer. The record fetch shows no
- * loading state and uses HttpErrorConsumer.
+ * Every FriendRepository request goes through the RxUtils scheduler and result helpers and the
+ * lifecycle binding. The two mutating calls send one request each, start loading, end it with
+ * onLoadSuccess before their callback and report errors through SystemErrorConsumer. The record
+ * fetch shows no loading state and uses HttpErrorConsumer. It is repeated when a decision succeeds
+ * while it is under way, because its page may still show that invitation as undecided.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -23,6 +24,11 @@
 
 public class InviterRecordPresenter extends RxPresenter2<FriendInviterContract.FriendInviterView> implements FriendInviterContract.FriendInviterPresenter {
     private FriendRepository repository;
+    /**
+     * How many invitation decisions have succeeded so far. A record fetch remembers the value it
+     * started with, and a different value on arrival means that its page may be outdated.
+     */
+    private int succeededDecisions;
 
     @Inject
     public InviterRecordPresenter(FriendRepository getPhoneBookListUserCase) {
@@ -44,15 +50,30 @@
     }
 
     @Override
-    public void getFriendInviterRecordList(GetFriendInviterRecordListReq req) {
+    public void getFriendInviterRecordList(final GetFriendInviterRecordListReq req) {
+        final int decisionsAtStart = this.succeededDecisions;
         this.repository.getFriendInviterRecordList(req).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<PageBean<FriendInviterRecordBean>>() {
             @Override
             public void accept(PageBean<FriendInviterRecordBean> record) throws Exception {
-                // The PageBean is passed whole, so the view gets the paging data together with the
-                // records.
-                InviterRecordPresenter.this.view.getFriendInviterRecordListCallback(record);
+                InviterRecordPresenter.this.deliverRecords(record, req, decisionsAtStart);
             }
         }, new HttpErrorConsumer(this.view));
+    }
+
+    /**
+     * Passes a fetched page to the view, or fetches it again if a decision has succeeded since the
+     * fetch started.
+     */
+    private void deliverRecords(PageBean<FriendInviterRecordBean> record, GetFriendInviterRecordListReq req, int decisionsAtStart) {
+        if (decisionsAtStart != this.succeededDecisions) {
+            // Each repeat needs another decision to succeed in the meantime, so this comes to an
+            // end as soon as the user stops deciding.
+            this.getFriendInviterRecordList(req);
+            return;
+        }
+        // The PageBean is passed whole, so the view gets the paging data together with the
+        // records.
+        this.view.getFriendInviterRecordListCallback(record);
     }
 
     @Override
@@ -64,6 +85,9 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 InviterRecordPresenter.this.view.onLoadSuccess();
+                // Counted before the callback, so that a record fetch started from there is not
+                // taken for an outdated one.
+                InviterRecordPresenter.this.succeededDecisions++;
                 InviterRecordPresenter.this.view.isNotAgreeAddFriendCallback(isNotAgreeAddFriend);
             }
         }, new SystemErrorConsumer(this.view));
